The device class list shows most flag columns and the timestamp column as raw stored values. The detail pane beneath it shows the same fields as formatted yes/no text and as a formatted date. Only one column in the list is formatted today. The list should present these columns exactly as the detail pane does, so users see one value in one form wherever it appears.

Today `formatValue` has a single special case. When the column matches `strings[57]`, the raw value goes through `BoolFormatter.format(..., BoolFormatter.MB)`. Every other column is returned unchanged via `record.get(column)`. The detail area built in `fillDetails` is more thorough. It runs the values of `strings[12]`, `strings[17]` and `strings[19]` through the same `BoolFormatter.format` call with `BoolFormatter.MB`. Its last row passes `record.get(strings[3])` and `record.get(strings[60])` to `DateFormats.format`. When one of those columns also appears in the table, it shows the stored text, while the detail pane a few pixels below shows the formatted form. The gap exists because `formatValue` was only ever taught about one column.

I want the table to use the same rules as the detail pane, and I want those rules in one place. A small static helper `isBoolColumn` will hold the list of flag columns: the existing `strings[57]` first, then the three that `fillDetails` formats. A second helper, `formatTimestamp`, will wrap the `DateFormats.format` call. `formatValue` checks the flag helper first and then the timestamp column `strings[3]`, falling back to the raw value as before. `fillDetails` calls `formatTimestamp` for its last row, so the two views cannot drift apart. I considered a static final array of keys, but `strings` is filled by the static initializer at the bottom of the class. A static field declared above it could not read `strings` by its simple name, because `strings` is not yet definitely assigned there. Building the key array inside the method avoids that ordering trap.

For edge cases, the comparison stays `equalsIgnoreCase`, as it is for `strings[57]` today. Column names that differ only in case keep matching. The flag check runs before the timestamp check, so `strings[57]` keeps exactly its current result. Columns outside these keys still get `record.get(column)`, so every other cell is unchanged. The detail pane shows the same text as before, because `formatTimestamp` makes the identical `DateFormats.format` call with the same two arguments. `DateFormats.format` probably returns a String, since its result already goes straight into a `LabelField` where a `record.get` value would otherwise sit. That is worth confirming when the code compiles.

Take a row whose column `strings[19]` holds a raw flag. Under the present lines the list cell shows that raw text, while the detail pane shows `BoolFormatter.format(record.get(strings[19]), BoolFormatter.MB)`. Under the new lines both show the formatted form. For the column `strings[3]`, the list cell today is `record.get(strings[3])`. Afterwards it becomes `DateFormats.format(record.get(strings[3]), record.get(strings[60]))`, the same text as the detail row.

A test should check these cases. `formatValue` should return the BoolFormatter output for each of the four flag columns, including in a different letter case. It should return the DateFormats output for `strings[3]`. For any unrelated column it should still return the unmodified `record.get` value.

@@ -50,10 +50,29 @@
 
   @Override
   public String formatValue(TObject record, String column) {
-    if (column.equalsIgnoreCase(strings[57])) {
+    if (isBoolColumn(column)) {
       return BoolFormatter.format(record.get(column), BoolFormatter.MB);
     }
+    if (column.equalsIgnoreCase(strings[3])) {
+      return formatTimestamp(record);
+    }
     return record.get(column);
+  }
+
+  // columns whose raw values are flags, shown like in the detail area
+  private static boolean isBoolColumn(String column) {
+    String[] keys = {strings[57], strings[12], strings[17], strings[19]};
+    for (String key : keys) {
+      if (column.equalsIgnoreCase(key))
+        return true;
+    }
+    return false;
+  }
+
+  // same timestamp text in the list and in the detail area
+  private static String formatTimestamp(TObject record) {
+    return DateFormats.format(record.get(strings[3]), record
+        .get(strings[60]));
   }
 
   @Override
@@ -171,9 +190,7 @@
     new LabelField(right, record.getDisplay(strings[16]), record.get(strings[64]));
     new LabelField(right, record.getDisplay(strings[21]), record.get(strings[66]));
     new LabelField(right, record.getDisplay(strings[15]), record.get(strings[42]));
-    new LabelField(right, strings[72],
-        DateFormats.format(record.get(strings[3]), record
-            .get(strings[60])));
+    new LabelField(right, strings[72], formatTimestamp(record));
   }
 
   // decodes the string table in two passes with different masks
